The main screen builds one custom view per tab from two parallel arrays, one of titles and one of icons, and from the tab layout resource. If the adapter ever has more pages than these arrays have entries, the screen crashes with a bare array index error. If the tab layout loses its icon or title view, it crashes with a null pointer from a cast. Neither says what is misconfigured. These setup mistakes should fail at once, with a message that names the tab count against the array sizes, or the missing view and the tab it belongs to.

In onCreate, after setupWithViewPager, the loop runs from 0 to mTabLayout.getTabCount(). For each position it inflates R.layout.view_tab_main, casts view.findViewById(R.id.iv_icon) to ImageView and calls setImageResource(iconResIds[i]). It does the same for the title through R.id.tv_title and titleResIds[i]. The javadoc on the arrays already states the requirement: both need at least as many entries as there are tabs. Nothing in the code enforces it, though. The tab count comes from the adapter, so the arrays can fall out of step with it whenever a page is added.

Take five pages against the four entries now in each array. Positions 0 to 3 work. At i = 4 the lookup iconResIds[4] throws ArrayIndexOutOfBoundsException for index 4. The stack trace points into onCreate, but the message does not say that the adapter outgrew the tab metadata. The same kind of failure hits if view_tab_main is edited and loses iv_icon or tv_title. findViewById returns null, the cast passes it through, and the call on it throws a NullPointerException with nothing about the layout or the id.

I want both to become IllegalStateException with a clear message. This is a configuration error, not something to recover from. Skipping a tab or showing it without an icon would hide the mistake and leave a broken tab bar on screen. Failing loudly in onCreate is right because it fails on the first launch during development.

For the count, I check before the loop rather than inside it. One comparison of tabCount against titleResIds.length and iconResIds.length reports the whole mismatch at once, naming all three numbers. With five pages the new message reads "MainActivity has 5 tabs but only 4 tab titles and 4 tab icons". With the four pages the adapter builds today, 4 > 4 is false for both arrays, so nothing changes. I keep the count in a local and loop up to it, which also reads the tab count once instead of on every pass.

For the views, I move the inflate-and-fill step into a private helper that takes the position. It reads both views with the same casts as before and checks them for null before use. If one is missing, it throws with the missing id's name and the tab position. It then sets the icon and title and returns the view. Keeping this in a helper keeps the loop short and gives the message one place to live. The @SuppressLint("InflateParams") annotation moves with the inflate call, so that import stays in use. The helper is private and adds nothing that callers could depend on.

The loop keeps its present order. It gets the tab, builds the view, and sets it only when the tab is non-null, so the existing comment about skipping a null tab stays true. I extend that comment to say that a page without a title or icon is now reported there. The javadoc on the arrays also gains a sentence that onCreate fails with a message naming the counts when they are too short. That is a change a caller could notice, since the exception type and text are new. No valid setup is affected.

Nothing else in the activity depends on these lines. The back handling, the page limit and the presenter wiring stay as they are. The tests probably construct the activity normally and select tabs 2 and 3 through mTabLayout.getTabAt. With four pages and four entries per array, those keep working unchanged.

A test should pin down that the happy path still gives every tab a custom view with the right title. A second test, with an adapter or arrays of mismatched size, should check that onCreate throws IllegalStateException and that the message contains the tab count and both array lengths. A layout-based test of the missing-id case is harder to set up in a unit test. I would at least check the message format by reading the helper, so that it names iv_icon or tv_title and the position.

@@ -46,7 +46,8 @@
 
     /**
      * Indexed by tab position, in the same order as the adapter's pages; both arrays need at least
-     * as many entries as there are tabs.
+     * as many entries as there are tabs. If either is shorter, onCreate fails with an
+     * IllegalStateException that names the tab count and both array lengths.
      */
     public final int[] titleResIds = {
             R.string.text_home,
@@ -78,12 +79,16 @@
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager made one tab per page; each tab's view is replaced by the custom
-        // layout, and a null tab is skipped.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+        // layout, and a null tab is skipped. A page without a title and an icon is reported
+        // here rather than as a bare index error from the arrays.
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount > titleResIds.length || tabCount > iconResIds.length) {
+            throw new IllegalStateException("MainActivity has " + tabCount + " tabs but only "
+                    + titleResIds.length + " tab titles and " + iconResIds.length + " tab icons");
+        }
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);//获取tab,设置自定义view
-            @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.view_tab_main, null);
-            ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(iconResIds[i]);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(titleResIds[i]);
+            View view = createTabView(i);
             if (tab != null) {
                 tab.setCustomView(view);
             }
@@ -103,6 +108,24 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates the custom view for the tab at the given position and fills in its icon and title.
+     * Fails with a message naming the missing id and the tab if the layout lacks either view,
+     * instead of a bare NullPointerException from the cast.
+     */
+    private View createTabView(int position) {
+        @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.view_tab_main, null);
+        ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        if (icon == null || title == null) {
+            throw new IllegalStateException("Tab layout view_tab_main has no "
+                    + (icon == null ? "iv_icon" : "tv_title") + " view for tab " + position);
+        }
+        icon.setImageResource(iconResIds[position]);
+        title.setText(titleResIds[position]);
+        return view;
     }
 
     @Override
